Downloads whose URL answers with a redirect from http to https (or the reverse) go wrong today. The connection does not follow such redirects by itself. The 3xx response is below the error threshold, so the small redirect page is saved as if it were the requested file, and the download counts as a success. Many hosts now send plain-http links to https, so this is a real way to end up with a broken song file. Downloads should follow redirects across http and https, within a sensible hop limit. Too long a chain, or a redirect to a non-web scheme, should fail with a clear IOException and leave no file behind.

Right now download opens the connection with a plain cast of new URL(url).openConnection(), sets the Accept header and calls getResponseCode. It only rejects codes of 400 or above. HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. A 301 or 302 from an http URL to an https one comes back to us as the 3xx itself. Since 301 is below 400, the content type check runs on the redirect response, which is usually text/html or similar. The body of that response is then streamed into the target file and kept once the final onProgress returns false.

Take an example. A request for http://host/song returns 301 with Location https://host/song and a short HTML body. Today, unless text/html happens to be in unacceptableMimeTypes, the callback receives the length of that HTML page and the file ends up holding the HTML. With the new code, the first hop sees the 301 and resolves the Location against the current URL. It then disconnects and opens https://host/song, and the 200 response from there is what download checks and streams. A relative Location such as /files/a.mp3 is resolved with new URL(current, location), so it lands on the same host.

I want the redirect handling in a private helper, openFollowingRedirects, that returns a connection which has already sent its request. Then download only swaps its first line and drops the Accept line, which moves into the helper. getResponseCode is cached by HttpURLConnection, so calling it again in download costs no second request. Everything after that point stays untouched: the 400 check, the content type check, setTotalBytes and the streaming. The helper sets setInstanceFollowRedirects(false) and handles every redirect itself, same-protocol ones included. That gives one code path and one hop count, rather than the built-in following for some hops and ours for the rest.

I also considered simply treating 3xx as an error next to the 400 check. That would at least stop the HTML from being saved, but the download would still fail for a link that is perfectly usable. Following the redirect is what the caller actually wants.

The hop limit is MAX_REDIRECTS, set to five. The loop counts hops from zero. When a redirect arrives and five have already been followed, it throws "Too many redirects, last to" plus the location. The built-in following probably allows longer chains, so an unusually long chain now fails where it might have worked before. I accept that as the price of a bounded loop. The redirect codes are 301, 302, 303, 307 and 308. The built-in handling probably does not cover 308 on older runtimes, so that case also starts to work.

A redirect target with a scheme other than http or https would make the cast to HttpURLConnection throw a ClassCastException, which download does not declare. So the helper checks the protocol of each redirect target and throws an IOException naming the location instead. The very first URL is still cast exactly as before, so what a caller passing a non-http URL gets today stays the same. A 3xx response without a Location header is returned as is, and download handles it the way it handles any other sub-400 response today.

Every intermediate connection is disconnected in a finally guarded by a done flag. The flag is set only when the connection is about to be returned. If getResponseCode throws partway through a chain, that connection is still closed. The outer finally in download keeps closing the final one. No file is created before the helper returns, so the new IOExceptions leave nothing on disk. This matches the existing promise that an HTTP error makes no file. The callback is never called for redirect hops, so FileDownloader's listener sees one setTotalBytes for the final response, exactly as it would for a direct link.

The file header comment and the download javadoc both need to mention redirects, or they describe less than the method does. A test should serve a 301 from an http endpoint to an https one and check that the saved file holds the final body. It should also cover a relative Location, a chain of six redirects that fails with no file created, and a redirect to a file: URL that fails with an IOException rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP download helper. download rejects HTTP errors and unwanted content types before
- * any file is made. It then streams the body to the file, reporting progress through
+ * any file is made. Redirects are followed here, also between http and https, which
+ * HttpURLConnection will not do by itself. It then streams the body to the file, reporting progress through
  * ProgressCallback, which can also stop the transfer.
  */
 package com.nordeto.draketopofsong;
@@ -16,6 +17,9 @@
 
 final class DownloadUtils {
 
+    /** Redirects followed before a download gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     interface ProgressCallback {
         int getUpdateThreshold();
 
@@ -26,15 +30,15 @@
     }
 
     /**
-     * Copies the URL into the file. An HTTP error or a content type listed as unacceptable throws
-     * IOException. The callback gets the total (-1 when unknown), then onProgress each
+     * Copies the URL into the file, following up to MAX_REDIRECTS redirects, also between http and
+     * https. An HTTP error, too many redirects, a redirect to another scheme or a content type listed
+     * as unacceptable throws IOException. The callback gets the total (-1 when unknown), then onProgress each
      * getUpdateThreshold() bytes and at the end; a transfer it stops, or one that fails, leaves no
      * file.
      */
     static void download(String url, File to, String accept, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(new URL(url), accept);
         try {
-            if (accept != null) connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
             // Any status of 400 or above fails with the code and message.
             if (code >= 400) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
@@ -73,4 +77,38 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the URL and follows redirects itself, so a hop between http and https is taken too.
+     * The returned connection has already sent its request; every connection left behind is
+     * disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url, String accept) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean done = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (accept != null) connection.setRequestProperty("Accept", accept);
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    done = true;
+                    return connection;
+                }
+                if (redirects == MAX_REDIRECTS) throw new IOException("Too many redirects, last to " + location);
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!protocol.equals("http") && !protocol.equals("https"))
+                    throw new IOException("Redirect to unsupported location " + location);
+            } finally {
+                if (!done) connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
